The tests for the related status rows spell out the same tap sequences again and again: tap the heart and wait for the count, tap the favourite icon and wait for the toast, tap something the server refuses and check the alert, tap download and get through the permission screen. The favourite wait is even written in two different ways. This buries what each test is about, and a change to one sequence has to be repeated by hand. Each sequence should be stated once, with every present check, expected text and order of steps kept.

The tests concerned mix two levels of detail. At one level they say what a viewer does and what the row should show afterwards. At the other they spell out how a click is sent and how the test knows that the reply has arrived. The second level is the same from test to test, yet it is written out each time, so the interesting values, such as a count or a message, sit in the middle of lines about lookups and waiting.

The heart is the clearest case. The test of like, favourite and follow clicks it twice, and each time waits until the count text equals an expected value, first "0" and then "1". The test that moves to the next page and back does the same on its first row, waiting for "0". That is one sequence in three copies, and the only thing that differs, apart from the row, is the expected count. The comment explaining why the wait is on the count stands beside only one of those uses, although the reason holds for all three.

The favourite tap has drifted already. One test waits until the latest toast is not null and equals "Removed from your favourites", calling the toast lookup twice. Another turns the lookup into a string with String.valueOf and compares it with "Added to your favourites". Both guard against there being no toast yet, but a reader has to work out that they mean the same. I want one form, with the expected text on the left of equals, which handles null without a separate guard.

Refusals come in three copies: a like and a follow on the viewer's own status, and a like when the viewer's flags are missing from the replies. Each one clicks a view and compares the alert text with the server's message. Here the tapped view varies as well as the message, so both have to be passed in. I name the helper after the refusal, because that is what the three uses share and what a reader needs to know at the call.

Download is the sequence that is easiest to get wrong. The click starts the permission library's activity, and the test has to build that activity from the next started intent before the download can begin. The test does this twice, once for the real download and once while Method.isDownload is false. Only the first copy explains why DexterActivity appears at all. Putting the click and the activity together keeps that explanation next to the code it belongs to, and both taps benefit from it.

I considered a single general method that clicks a view by id, and nothing more. It would shorten the click lines a little, but the waits would remain spread about, and those are the part that carries knowledge. The opposite extreme, one method with a condition passed in, would push lambdas back into every test. Four small methods named after what happens suit the file better, since it already reads rows through small static functions such as text and icon. They belong right after those two and before related.

Take the heart with a row whose count reads "1". Under the present lines the click is sent, the condition compares "1" with "0" and is false, and the wait goes on until the text is "0". With tapLike(row, "0") the same click is sent and the same comparison is made on the same view, so "1" still waits and "0" still ends the wait. The grey heart check that follows remains in the test and runs at the same point as before.

For the toast, the value worth checking is null, when nothing has been shown. The first present form stops at its null test and yields false; the second compares the expected text with the string "null" and also yields false. The new comparison passes null to equals on the expected text, which is false too. When the latest toast is "Added to your favourites", a wait for that text ends under the old form and the new one alike. A different toast, such as the removal message, keeps the wait going in both.

What I do not want is for the helpers to swallow checks that belong to a single test. The heart colour after each like, the favourite icon after the toast, and the unchanged count of "1" after a refused like all stay where they are. If tapLike also checked the icon, the paging test would quietly gain a check it does not have today, and this work is meant to leave the coverage as it is. The follow tap that comes after the favourite stays a plain click, since it is not one of these four sequences.

The order of steps matters most for download. The storage permission is granted before the first tap, and that grant stays in the test ahead of the helper call. In the second use Method.isDownload is set to false before the tap and the toast is compared after the permission activity has been built. Both relations hold, because the helper performs only the click and the building, in that sequence. It takes the activity as well as the row, since the started intent is read from the activity's shadow.

The comments need some care. In the like test the remark that waiting on the count ensures the reply has been applied moves to the helper, leaving the note about the two taps and their counts. The remark that the toast marks the server's reply moves in the same way. The first download's explanation goes with its code. The line saying that the refusal leaves the icon grey and the count at 1 describes that test alone, so it stays put.

No new tests are needed, because these are the tests, and their expectations are the safeguard. What has to hold is that every expected string and count reaches a comparison exactly as it does now: "0", "1", the two favourite messages and the refusal messages. No new import is called for either, since ShadowToast, DexterActivity and the shadow lookup are already in use here. A later change in how the app announces a favourite would then be dealt with in one method instead of in two differently worded waits.

@@ -101,6 +101,34 @@
         // getCreatedFromResId returns the drawable resource that was loaded, so icon state is
         // compared by resource id rather than by pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's heart and waits until the server's reply has brought the like count to this. */
+    static void tapLike(View row, String count) {
+        row.findViewById(R.id.imageView_like_scd).performClick();
+        // Waiting on the count ensures the reply has been applied before a test reads the icon.
+        TestServer.await(() -> text(row, R.id.textView_like_scd).equals(count));
+    }
+
+    /** Taps the row's favourite icon and waits until the latest toast has this text. */
+    static void tapFavourite(View row, String toast) {
+        row.findViewById(R.id.imageView_fav_scd).performClick();
+        // The toast marks the server's reply; the latest text is null until one has been shown.
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a view whose action the server refuses, and checks the message of the alert. */
+    static void tapRefused(View row, int id, String message) {
+        row.findViewById(id).performClick();
+        assertEquals(message, TestServer.alert());
+    }
+
+    /** Taps the row's download button and runs the permission request which that tap starts. */
+    static void tapDownload(VideosActivity activity, View row) {
+        row.findViewById(R.id.imageView_download_scd).performClick();
+        // The tap starts the permission library's activity; building it runs the request, and only
+        // then does the download begin.
+        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     /** Page 1 of the related statuses, as the server has them now. */
@@ -163,19 +191,14 @@
     public void likeFavouriteAndFollowChangeWithTheServer() {
         View row = row(open("1", "video", "1"));
         // The first tap unlikes the status (count 1 to 0, grey heart) and the second likes it
-        // again (0 to 1, red); waiting on the count ensures the reply has been applied.
-        row.findViewById(R.id.imageView_like_scd).performClick();
-        TestServer.await(() -> text(row, R.id.textView_like_scd).equals("0"));
+        // again (0 to 1, red).
+        tapLike(row, "0");
         assertEquals(R.drawable.ic_heart_gray, icon(row, R.id.imageView_like_scd));
-        row.findViewById(R.id.imageView_like_scd).performClick();
-        TestServer.await(() -> text(row, R.id.textView_like_scd).equals("1"));
+        tapLike(row, "1");
         assertEquals(R.drawable.ic_heart_red, icon(row, R.id.imageView_like_scd));
 
-        // The status is already a favourite, so the tap removes it; the toast marks the server's
-        // reply.
-        row.findViewById(R.id.imageView_fav_scd).performClick();
-        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().equals("Removed from your favourites"));
+        // The status is already a favourite, so the tap removes it.
+        tapFavourite(row, "Removed from your favourites");
         assertEquals(R.drawable.ic_fav, icon(row, R.id.imageView_fav_scd));
 
         row.findViewById(R.id.textView_follow_scd).performClick();
@@ -196,8 +219,7 @@
         TestServer.await(() -> pages.findViewHolderForAdapterPosition(1) != null
                 && !text(pages.findViewHolderForAdapterPosition(1).itemView, R.id.textView_title_scd).isEmpty());
         pager.setCurrentItem(0, false);
-        first.findViewById(R.id.imageView_like_scd).performClick();
-        TestServer.await(() -> text(first, R.id.textView_like_scd).equals("0"));
+        tapLike(first, "0");
     }
 
     @Test
@@ -253,13 +275,11 @@
         // The related row here is user 1's own status, so the server refuses both the like and the
         // follow.
         View row = row(open("2", "video", "1"));
-        row.findViewById(R.id.imageView_like_scd).performClick();
-        assertEquals("You cannot like your own status", TestServer.alert());
+        tapRefused(row, R.id.imageView_like_scd, "You cannot like your own status");
         // The refusal leaves the icon grey and the count at 1.
         assertEquals(R.drawable.ic_heart_gray, icon(row, R.id.imageView_like_scd));
         assertEquals("1", text(row, R.id.textView_like_scd));
-        row.findViewById(R.id.textView_follow_scd).performClick();
-        assertEquals("You cannot follow yourself", TestServer.alert());
+        tapRefused(row, R.id.textView_follow_scd, "You cannot follow yourself");
     }
 
     @Test
@@ -269,12 +289,10 @@
         // favourite.
         TestServer.fault("noflags");
         View video = row(open("2", "video", "1"));   // Asha's own 1
-        video.findViewById(R.id.imageView_like_scd).performClick();
-        assertEquals("You cannot like your own status", TestServer.alert());
+        tapRefused(video, R.id.imageView_like_scd, "You cannot like your own status");
         assertEquals(R.drawable.ic_heart_gray, icon(row(open("8", "quote", "1")), R.id.imageView_like_scd));
         View image = row(open("4", "image", "1"));   // Asha's own 3, not among her favourites
-        image.findViewById(R.id.imageView_fav_scd).performClick();
-        TestServer.await(() -> "Added to your favourites".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapFavourite(image, "Added to your favourites");
         assertEquals(R.drawable.ic_fav_hov, icon(image, R.id.imageView_fav_scd));
     }
 
@@ -285,10 +303,7 @@
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View row = row(activity);
-        row.findViewById(R.id.imageView_download_scd).performClick();
-        // The tap starts the permission library's activity; building it runs the request, and only
-        // then does the download begin.
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        tapDownload(activity, row);
         File file = new File(activity.getExternalFilesDir(null), "status/video_2.mp4");
         // isDownload returns to true and the file has content once the download has finished.
         TestServer.await(() -> Method.isDownload && file.length() > 0);
@@ -306,8 +321,7 @@
         // With isDownload false, a tap shows the download_later toast instead of starting a second
         // download.
         Method.isDownload = false;   // as while another download runs
-        row.findViewById(R.id.imageView_download_scd).performClick();
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        tapDownload(activity, row);
         assertEquals(activity.getString(R.string.download_later), ShadowToast.getTextOfLatestToast());
     }
 
